The resend countdown on the verification-code screen drifts from real time. It is driven by a counter that drops by one per delayed handler message, so time spent in deep sleep is not counted. A send time saved while the wall clock was later can produce a wait far longer than two minutes. The first number only appears after a second. If the countdown ends while the view is torn down, the rebuilt view has no working resend button. The countdown should always show the true time left from the last send, stay correct across view rebuilds, and never exceed 120 seconds.

Today the countdown is a counter, secondsLeft, that starts at 120 (or at 120 minus the elapsed seconds when resuming). tickCountdown queues a message carrying the current value one second later and then decrements. CountdownHandler shows that value and calls tickCountdown again. The displayed number is therefore "how many messages have fired", not "how much time is left". Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for a minute while the screen shows 100, the next message fires shortly after wake and shows 99, even though only about 40 seconds remain. Nothing ever re-anchors the counter to the moment the code was sent.

The resume path has a related weakness. getElapsedSeconds subtracts the saved timestamp from System.currentTimeMillis. If the wall clock has since moved back, the difference is negative. Say the saved time is one hour ahead of now: elapsed is -3600, the check elapsedSeconds >= 120 fails, and secondsLeft becomes 3720. The user then waits an hour for a resend button.

There are two smaller oddities in the same machinery. The first visible number appears only when the first delayed message fires, so the view shows its layout default for a second. A full run takes 121 seconds, because messages carry 120 down to 1 and then 0. After one full run, secondsLeft is left at 119 by the reset-and-decrement in tickCountdown, so a resend counts from 119.

The view side is also fragile. The finished state, meaning the resend text, the enabled view and the click listener, is only applied inside handleMessage at the moment the count hits zero. onCreateView inflates a fresh layout each time it runs, and it probably runs again when the user comes back from InputPasswordFragment, because pushFragmentToStack likely replaces this fragment's view. If the countdown finished while the view was gone, the new countdownView has the layout default and no listener, and no later message will ever set one. The same happens to the retry button set up by the failure path or the code-1 path.

My plan is to stop counting and start measuring. I will keep one deadline, resendAllowedAtRealtime, on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and ignores wall-clock changes. A single renderCountdown method draws the view from that deadline. If time is left, it shows the remaining time rounded up to whole seconds, disables the view and schedules exactly one tick for the next whole-second step. Otherwise it shows the request text, enables the view and wires it to requestVeriCodes. Each tick just calls renderCountdown again. A late tick therefore shows the true remaining time instead of the next integer.

I considered keeping the counter and correcting it on each message by comparing against the clock. That would still leave two sources of truth, and tickCountdown's reset-to-120 quirk would stay. A deadline plus a pure render step is simpler and also gives the view rebuild for free. onCreateView calls renderCountdown after finding countdownView, and whatever state the countdown is in gets drawn onto the new view. That state can be running, finished, or a retry offered after a failure.

There is also an idle state to handle. Sometimes no countdown exists yet: the first request is in flight, or the server answered 431. Today the view is left exactly as the layout made it in those cases, and I do not want to turn it into a retry button there. So renderCountdown draws the finished state only if a deadline was set at some point or if retryOffered is true. retryOffered is a flag that onFailure and the code-1 branch set before rendering. startCountdown clears it. With that, code 431 keeps its current behaviour. After a resend from a finished countdown, the view stays a retry button, because the old deadline is in the past. After the very first request, the view is left alone.

renderCountdown must keep at most one pending tick. It first removes any queued MSG_TICK and only then decides whether to queue a new one. A render from onCreateView, from a callback, or from the handler itself therefore never starts a second chain. The old finished branch cleared everything with removeCallbacksAndMessages(null). Removing the tick message at the top covers that case. onDestroy keeps clearing everything.

countdownView may be null. startCountdown runs from onCreate on the resume path, before onCreateView. renderCountdown simply returns in that case after clearing the tick, and onCreateView picks it up. I also add onDestroyView. It drops the pending tick and nulls countdownView, so ticks stop touching a detached view. Because the callbacks now go through renderCountdown instead of calling countdownView directly, a network answer that arrives while the view is gone no longer dereferences a stale or null field. The new view will show the right state when it is created.

The resume computation becomes getRemainingMillis. It measures the time since the saved send and treats a negative delay as zero. It returns 120,000 minus that delay, floored at zero. onCreate requests a new code when nothing remains and otherwise calls startCountdown with the remainder. The boundaries match the old ones. At 120,000 ms elapsed, the remainder is zero and a request goes out, just as elapsed seconds of 120 did. At 119,900 ms, 100 ms remain. That is drawn as 1, and the view finishes 100 ms later. The old code also resumed there, but showed 1 after one second and finished a second after that. A timestamp in the future now yields a 120-second wait rather than an arbitrarily long one. When no timestamp was ever saved, the delay is huge, so a request goes out as before.

The success path still saves the send timestamp exactly as it does now, so the stored format is untouched. It then starts a full 120-second countdown. Code 430 also starts a full countdown and still saves nothing, which matches today. Code 1 still shows the hint dialog and offers retry. The one visible difference there is that the view now also shows the request text, because the finished state is drawn as a whole. The failure path already set that text, so it looks the same as before.

Here are two concrete runs. First, a fresh send at realtime T. The old code shows nothing for a second, then 120, 119, and so on down to 1, then the resend button at T+121 s. The next round starts at 119. The new code shows 120 immediately, ticks at T+1 s, T+2 s and so on, shows 1 during the last second, and offers the resend button at T+120 s. Every round starts at 120. Second, a send 45 seconds ago. The old code sets secondsLeft to 75 and shows 75 a second later. The new code sets the deadline 75,000 ms ahead and shows 75 as soon as the view exists.

Several comments describe the old mechanism and would become false: the file header, the example in onCreate, the handler's field comments and the failure and status-code comments. I will rewrite them to describe the deadline. tickCountdown, secondsLeft and getElapsedSeconds are private and only used here, so they can go. isSixDigits and setNextEnabled stay untouched, so the external consumers that map and set the next button keep working. The display still passes an int to the llloginsdk_vercode_text2 format, as before. The only new import is android.os.SystemClock.

A test should pin down a few things. It should check the displayed value right after startCountdown with 120,000 ms. It should check that advancing elapsedRealtime by 60 seconds without delivering ticks makes the next tick show 60. It should check that a saved timestamp in the future gives 120 and that one exactly 120 seconds old triggers a request. It should check that a view recreated after expiry is clickable and requests a code. Finally, it should confirm that a 431 after the first request leaves the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the verification-code step of registration or password reset for one phone number. On
  * creation it checks the send timestamp saved for this phone and business kind. If 120 seconds
- * have passed it requests a new code; otherwise it resumes the countdown for the remaining
- * seconds. CountdownHandler and tickCountdown share secondsLeft and re-post a message every second
- * until zero. At zero the countdown text becomes a button that requests another code. Entering six
- * characters enables next, which checks the code with the server and, on success, pushes
- * InputPasswordFragment with the phone, kind and code.
+ * have passed it requests a new code; otherwise it resumes the countdown for the time that is
+ * left. The countdown keeps a deadline on the elapsedRealtime clock, so it stays true across deep
+ * sleep and wall-clock changes, and each tick redraws the remaining whole seconds from that
+ * deadline. At zero the countdown text becomes a button that requests another code, and a
+ * recreated view is redrawn in the same state. Entering six characters enables next, which checks
+ * the code with the server and, on success, pushes InputPasswordFragment with the phone, kind and
+ * code.
  */
 package com.bratarel.loginlib.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -98,15 +101,13 @@
         businessKind = (MemberVeriCodeBusinessKind)
                 args.getSerializable("businessKind");
 
-        // For example, a code sent 45 seconds ago gives secondsLeft 75 and resumes the countdown.
-        // An elapsed time of 120 seconds or more triggers a fresh request.
-        long elapsedSeconds = getElapsedSeconds();
-        if (elapsedSeconds >= 120) {
+        // For example, a code sent 45 seconds ago leaves 75,000 ms and resumes the countdown. Once
+        // 120 seconds have passed nothing is left and a fresh request is sent.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
             requestVeriCodes(mobile, businessKind);
         } else {
-            secondsLeft = (int) (120 - elapsedSeconds);
-            tickCountdown();
-
+            startCountdown(remainingMillis);
         }
     }
 
@@ -117,6 +118,15 @@
         // Clearing every queued message first stops the per-second re-posting, so handleMessage
         // does not run after the fragment is destroyed.
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept; only the ticks that would draw on the old views stop. onCreateView
+        // draws the countdown again on the new views.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +144,9 @@
         nextButton = contentView.findViewById(R.id.nextClick);
         nextButton.setOnClickListener(this);
         contentView.findViewById(R.id.veriCodeNotReceived).setOnClickListener(this);
+        // A recreated view starts from the layout defaults, so the countdown is redrawn from its
+        // deadline. This also restores the retry button when the countdown ended meanwhile.
+        renderCountdown();
         int title = businessKind == MemberVeriCodeBusinessKind.SignUp ?
                 R.string.llloginsdk_register : R.string.llloginsdk_reset_password;
         navigationBar.setTitleText(title);
@@ -181,22 +194,22 @@
                 // countdown through getElapsedSeconds instead of sending again.
                 SDKSharedPreferencesUtil.saveVeriCodeTimestamp(getActivity(), mobile, kind,
                         System.currentTimeMillis());
-                tickCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onApiStatusCode(int code,Map<String, String> headers, String msg) {
                 DialogUtil.dismisLoading();
                 // Codes 1, 430 and 431 are handled separately. Code 1 shows a hint and turns the
-                // countdown text into a retry button, 430 toasts and starts the countdown, and 431
-                // only toasts.
+                // countdown view into a retry button with the request text, 430 toasts and starts
+                // a full countdown, and 431 only toasts.
                 if (code == 1) {
                     DialogUtil.showHintDialog(getContext(), getString(R.string.llloginsdk_vercode_tip1));
-                    countdownView.setEnabled(true);
-                    countdownView.setOnClickListener(v -> requestVeriCodes(mobile, kind));
+                    retryOffered = true;
+                    renderCountdown();
                 } else if (code == 430) {
                     ToastUtil.showToast(getContext(), R.string.llloginsdk_vercode_tip2);
-                    tickCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 } else if (code == 431) {
                     ToastUtil.showToast(getContext(), R.string.llloginsdk_vercode_tip3);
@@ -213,9 +226,8 @@
                 ResponseErrorHandler.showNetworkFailureToast(statusCode, exception);
                 // After a transport failure no countdown is running, so the countdown view goes
                 // back to its request text and becomes a retry button.
-                countdownView.setText(R.string.llloginsdk_vercode_text);
-                countdownView.setEnabled(true);
-                countdownView.setOnClickListener(v -> requestVeriCodes(mobile, kind));
+                retryOffered = true;
+                renderCountdown();
             }
         });
     }
@@ -281,9 +293,23 @@
 
         return ss;
     }
-    //记录秒数
-    private  int secondsLeft = 120;
-
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which another code may be
+     * requested. Zero means no countdown has started in this fragment. elapsedRealtime keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private long resendAllowedAtRealtime = 0;
+
+    /**
+     * Set when a request failed or was refused with code 1, so the countdown view offers a retry
+     * although no countdown ran. Starting a countdown clears it.
+     */
+    private boolean retryOffered = false;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs it, and
@@ -301,55 +327,64 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // seconds holds the value secondsLeft had when the message was queued a second earlier.
-            int seconds = msg.arg1;
-            // For example, a message carrying 1 shows 1 and queues one carrying 0. The message
-            // carrying 0 resets the text, enables the view and wires it to request a new code.
-            if (seconds > 0) {
-                countdownView.setText(String
-                        .format(getString(R.string.llloginsdk_vercode_text2),
-                                seconds));
-                countdownView.setEnabled(false);
-                tickCountdown();
-            } else {
-                countdownView
-                        .setText(R.string.llloginsdk_vercode_text);
-                countdownView.setEnabled(true);
-                //Remove any pending posts of callback and sent message whose obj is token
-                removeCallbacksAndMessages(null);
-                // Clicking the finished countdown requests a new code for the same phone and
-                // business kind.
-                countdownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestVeriCodes(mobile, businessKind);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Queues the current value for one second later, then counts down. When secondsLeft is 0 it is
-     * first reset to 120, so the message carrying 0 leaves 119 ready for the next round. Traced
-     * from 120, the messages carry 120, 119, down to 1 and then 0, and secondsLeft ends at 119.
-     */
-    private void tickCountdown() {
-        Message msg = Message.obtain();
-        msg.arg1 = secondsLeft;
-        countdownHandler.sendMessageDelayed(msg, 1000);
-        secondsLeft = secondsLeft == 0 ? 120 : secondsLeft;
-        secondsLeft--;
-    }
-
-    private long getElapsedSeconds() {
+            // A tick carries no value of its own. renderCountdown reads the deadline again, so a
+            // tick that arrives late, for example after deep sleep, still shows the true time left.
+            if (msg.what == MSG_TICK) {
+                renderCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown that ends remainingMillis from now and draws it at once if the view
+     * exists.
+     */
+    private void startCountdown(long remainingMillis) {
+        retryOffered = false;
+        resendAllowedAtRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        renderCountdown();
+    }
+
+    /**
+     * Draws the countdown view from resendAllowedAtRealtime and keeps at most one tick pending.
+     * While time is left it shows the remaining time rounded up to whole seconds, disables the view
+     * and times the next tick for the next whole-second step, so a full countdown shows 120 down
+     * to 1 and ends 120 seconds after it started. Once the deadline has passed, or when a retry is
+     * offered, the view shows the request text and requests a new code for the same phone and
+     * business kind when clicked. With no countdown and no retry offered the view is left as is.
+     */
+    private void renderCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (countdownView == null) {
+            return;
+        }
+        long remainingMillis = resendAllowedAtRealtime - SystemClock.elapsedRealtime();
+        if (resendAllowedAtRealtime > 0 && remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            countdownView.setText(String
+                    .format(getString(R.string.llloginsdk_vercode_text2),
+                            seconds));
+            countdownView.setEnabled(false);
+            long delay = remainingMillis % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else if (resendAllowedAtRealtime > 0 || retryOffered) {
+            countdownView
+                    .setText(R.string.llloginsdk_vercode_text);
+            countdownView.setEnabled(true);
+            countdownView.setOnClickListener(v -> requestVeriCodes(mobile, businessKind));
+        }
+    }
+
+    private long getRemainingMillis() {
         long sentTimestampMillis = SDKSharedPreferencesUtil
                 .getVeriCodeTimestamp(getActivity(), mobile, businessKind);
 
-        // TimeUnit truncates the elapsed milliseconds toward zero, so 119,900 ms counts as 119
-        // seconds and still resumes the countdown.
+        // A timestamp in the future, left by a wall clock that was moved back, counts as a code
+        // sent just now, so the wait never exceeds 120 seconds. 119,900 ms elapsed leaves 100 ms
+        // and still resumes the countdown.
         long sentDelay = System.currentTimeMillis() - sentTimestampMillis;
-        return TimeUnit.MILLISECONDS.toSeconds(sentDelay);
+        long remainingMillis = COUNTDOWN_MILLIS - Math.max(0, sentDelay);
+        return Math.max(0, remainingMillis);
     }
 
     private void openInputPassword(String mobile, String veriCode) {
